An account carries a role and a status, but it cannot say what its user may do with it. The roles separate operators without sending and operators without statistics only by name, so every screen has to compare roles itself and may decide differently.

Let an account, and a role alone, answer whether messages can be sent and whether statistics can be viewed. Viewers see statistics but cannot send, and an unknown role gets neither. A suspended account cannot send whatever its role, but its statistics stay viewable. Parsing, serialized names and equality must not change.

Role has entries such as BasicOperatorNoSend and BasicOperatorNoStat, and their whole point is that one lacks sending and the other lacks statistics. In the present lines that meaning exists only in the identifiers and in the value strings. Each entry carries a single constructor argument, value, and nothing on Role or on Account turns a role into an answer about what it permits.

The consequence falls on callers. A screen that wants to enable a send button has to list roles itself, and it has to remember the status as well, because a suspended account is a separate matter from a weak role. Elsewhere in the program, the payment precheck compares a role with Account.Role.Admin and the account list item compares a status with Account.Status.Suspend, so direct comparison is already the habit. That is fine for a single entry, but a permission covers several entries, and two hand-written lists can easily drift apart.

I want the rule to live next to the entries. Role therefore gets two more constructor properties, canSend and canViewStats, and every entry states both with named arguments. I give them no defaults on purpose: whoever introduces another role later has to decide both answers, because the entry does not compile otherwise. A when expression inside a function would also work, but it would put the rule some distance from the entry it describes, and an else branch could quietly swallow a new role.

A set of permission values per role is the other design I consider. It scales better if there are many permissions, but the role names here distinguish exactly two, sending and statistics. Two booleans are easier to read at the call site and need no extra type. If a third permission appears, it can become a third property in the same manner.

Admin, AdvMarketer, Marketer and BasicOperator get both permissions. BasicOperatorNoSend gets statistics only and BasicOperatorNoStat gets sending only, as their names say. Viewer can look at statistics but not send, which the task settles explicitly. Unknown gets neither, because an unrecognised role gives no ground for offering an action. The bot response model defaults its role to Account.Role.Unknown, so an account built from a response without a role also ends up with neither, and I think that is the right reading of missing information.

The role is not the full answer for sending, since suspension blocks it for everyone. I put that on Status as allowsSending, true for Active and false for Suspend, and Account.canSend combines role.canSend with status.allowsSending. Comparing with Status.Suspend inside Account would be shorter, but a later status would then allow sending by omission. With the property on the enum, a new status has to answer the question, just as a new role does.

Statistics are treated differently. Account.canViewStats returns role.canViewStats and ignores the status, because suspension stops an account from sending but is no reason to hide its past figures. I write this down in the KDoc, since a reader who sees status consulted in one property and not in the other could take the difference for an oversight.

Take an account with role BasicOperatorNoSend and status Active. Under the present lines the caller holds only the entry and its value "basic_operator_no_send", and has to know what that implies. Under the new lines canSend is false, because the role's flag is false although allowsSending is true, and canViewStats is true. Now take role Admin with status Suspend. A caller that looks only at the role today would conclude that sending is fine. With the new property, true && false gives false for canSend, while canViewStats is still true.

The two fallbacks deserve attention because they point in opposite directions. Role.fromValue("owner") matches no entry and returns Unknown, so both permissions are false. Status.fromValue("deleted") finds nothing and returns Active, so allowsSending is true and the role alone decides. I leave both fallbacks as they are, because the task keeps parsing unchanged and callers may rely on the results. Still, the fallback to Active now has an effect on the sending answer, so the comment above Status.fromValue says so, and the one above Role.fromValue says that Unknown grants nothing.

Compatibility needs little work. No entry is introduced, renamed or reordered, so an exhaustive when over the roles, such as the one that probably picks the role label in the account list, still compiles. The SerialName annotations and the value strings are identical, so serialized forms stay the same, including the empty string for Unknown. The additional constructor parameters affect only the entries themselves, because nobody outside an enum can call its constructor. On Account the two answers are getters without backing fields, so the way callers construct an account is untouched.

The getters also settle the question of equality. The KDoc on hashCode asks that a field added to it be added to equals as well, and someone who sees canSend on Account might think it belongs in both. It does not: two accounts with equal role and status necessarily give equal answers, so comparing them again would be redundant. I extend that KDoc with a sentence to this effect, and I extend the header comment so that it mentions the permissions too.

A test should go through all eight roles and pin both flags for each, since the table of booleans is where a slip would hide. It should then check canSend on an account for Admin with Active, Admin with Suspend and BasicOperatorNoSend with Active, expecting true, false and false. One more case should confirm that canViewStats stays true for a suspended Admin. Finally, Role.fromValue("owner") should grant neither permission, and Status.fromValue("deleted") should still give Active with allowsSending true, so that the documented fallback behaviour cannot shift unnoticed. Moving existing screens over to the new properties can follow separately, as their present comparisons keep working.

@@ -3,7 +3,8 @@
  * equality, hashing and a text form written by hand over all seven fields. Role and Status are
  * serializable enums whose serial names match their value strings, except Role.Unknown, which
  * serializes as an empty string while its value is "unknown". Each fromValue maps free text to an
- * entry without throwing.
+ * entry without throwing. Every Role states whether it includes sending messages and viewing
+ * statistics, every Status states whether it leaves sending open, and the account combines them.
  */
 package com.linecorp.renvizo.core.model.account
 
@@ -26,15 +27,32 @@
     /** The channel id as text, as the account list shows and selects it. */
     val channelId: String get() = id.value
 
+    /**
+     * Whether messages can be sent from this account. Both the role and the status must allow it,
+     * so a suspended account cannot send even for an admin.
+     */
+    val canSend: Boolean get() = role.canSend && status.allowsSending
+
+    /**
+     * Whether the statistics of this account can be viewed. Only the role decides: the figures of
+     * a suspended account stay viewable.
+     */
+    val canViewStats: Boolean get() = role.canViewStats
+
     @Serializable
-    enum class Status(val value: String) {
+    enum class Status(
+        val value: String,
+        /** Whether an account in this status can send messages, given a role that includes it. */
+        val allowsSending: Boolean
+    ) {
         @SerialName("active")
-        Active("active"),
+        Active("active", allowsSending = true),
         @SerialName("suspend")
-        Suspend("suspend"),
+        Suspend("suspend", allowsSending = false),
         ;
         companion object {
-            // Case-insensitive match on value; unmatched names fall back to Active.
+            // Case-insensitive match on value; unmatched names fall back to Active, which leaves
+            // sending up to the role.
             fun fromValue(name: String): Status {
                 // lowercase() ignores the device locale, so "ACTIVE" maps to Active on any device,
                 // while "deleted" finds nothing and gives Active.
@@ -45,31 +63,42 @@
     }
 
     @Serializable
-    enum class Role(val value: String) {
+    enum class Role(
+        val value: String,
+        /**
+         * Whether the role includes sending messages. This ignores the account status; use the
+         * property of the same name on the account to take both into account.
+         */
+        val canSend: Boolean,
+        /** Whether the role includes viewing statistics. */
+        val canViewStats: Boolean
+    ) {
         @SerialName("admin")
-        Admin("admin"),
+        Admin("admin", canSend = true, canViewStats = true),
         @SerialName("adv_marketer")
-        AdvMarketer("adv_marketer"),
+        AdvMarketer("adv_marketer", canSend = true, canViewStats = true),
         @SerialName("marketer")
-        Marketer("marketer"),
+        Marketer("marketer", canSend = true, canViewStats = true),
         @SerialName("basic_operator")
-        BasicOperator("basic_operator"),
+        BasicOperator("basic_operator", canSend = true, canViewStats = true),
         @SerialName("basic_operator_no_send")
-        BasicOperatorNoSend("basic_operator_no_send"),
+        BasicOperatorNoSend("basic_operator_no_send", canSend = false, canViewStats = true),
         @SerialName("basic_operator_no_stat")
-        BasicOperatorNoStat("basic_operator_no_stat"),
+        BasicOperatorNoStat("basic_operator_no_stat", canSend = true, canViewStats = false),
         @SerialName("viewer")
-        Viewer("viewer"),
+        Viewer("viewer", canSend = false, canViewStats = true),
         /**
          * Both fromValue("") and fromValue("unknown") yield this entry: the first through the
-         * fallback, the second by matching value.
+         * fallback, the second by matching value. It includes neither permission, since nothing is
+         * known about what such a role may do.
          */
         @SerialName("")
-        Unknown("unknown"),
+        Unknown("unknown", canSend = false, canViewStats = false),
         ;
 
         companion object {
-            // Case-insensitive match on value; unmatched names fall back to Unknown.
+            // Case-insensitive match on value; unmatched names fall back to Unknown, which
+            // includes neither sending nor statistics.
             fun fromValue(name: String): Role {
                 val lowerName = name.lowercase()
                 return entries.find { it.value.lowercase() == lowerName } ?: Unknown
@@ -94,7 +123,8 @@
 
     /**
      * Mixes the same seven fields that equals compares, so a field added to one must be added to
-     * both.
+     * both. canSend and canViewStats are left out of both, because they follow from role and
+     * status.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
